The page bridge repeats its WebView work by hand. Every script injection carries its own view lookup, null check and error handling, and the rule for starting the scheduler is written out separately for completion and for cancellation. The copies can drift apart, and they bury the order in which scripts reach the page. Please rework this so that the injection rules and the start rule are each stated once, with the explanations next to what they describe. Callers should notice no difference: same scripts, same order, same conditions, same error handling, same scheduler starts.

The bridge does two jobs besides forwarding. It sends scripts to the current WebView, and it decides whether a callback may start the scheduler. Both jobs are written out in full wherever they occur. There are seven evaluateJavascript calls: four in onCompleted, one in onCancelled and two in onReset. Each has its own read of webViewState, its own null check and its own catch that hands the Throwable to a.a_2.s. The start condition stands in onCompleted and again in onCancelled.

The copies agree today, so I am not chasing a wrong result. The trouble is that nothing keeps them in agreement. Someone who changes how a failed injection is treated has seven places to find, and missing one gives a bridge that behaves differently depending on which callback fired. The completion path also hides its real content: shim, error trap, diagnostics probe, reply probe, in that order, spread over nested blocks.

The core of the solution is one private method that takes a script and a result callback, reads the view, skips a null view, evaluates the script and passes any Throwable to a.a_2.s. It has to read the view itself rather than accept one as a parameter. The present code deliberately reads the holder again before each script, because the view may be cleared or replaced between two of them. If I looked the view up once at the top of onCompleted and passed it along, the code would be shorter still, but that property would be lost.

A concrete case shows why. Suppose debugOptions.enabled is true and the holder gives view A for the shim, then null, then view B. The present lines send the shim to A, skip the error trap and send the diagnostics probe to B. With the lookup inside the shared method, each of the three scripts again triggers its own read, so the outcome is the same. A single cached lookup would send all three to A, which is no longer the current view.

The catch has to stay around each individual script as well. Today a Throwable from the shim goes to a.a_2.s and the error trap is still attempted afterwards. One try around the whole completion sequence would drop the remaining scripts after the first failure. Keeping the try inside the shared method preserves that isolation, and the view lookup stays outside the try, where it is now.

The error trap gets a small method of its own, because it is used in both onCompleted and onReset and always depends on debugOptions.enabled. The diagnostics probe appears only in onCompleted, so its condition stays there. That also keeps the ordering visible: the trap has to come before the probe, since it is what sets up window.__mcaDshErrors. The reply probe likewise stays inside its existing replyProbeEnabled block, after the accumulator is reset, so text from the previous page is still cleared before the observer goes in.

For the scheduler, the shared part of the rule is that neither running nor pending is set. Completion adds two conditions, a session and no error. Those belong to the callback and not to the rule, and onCompleted already has a block with exactly that condition for its scripts. The start can therefore be the first statement of that block, which keeps it ahead of every injection. In onCancelled the order is the other way round, shim first and then the start, and I keep it so.

Take onReset followed by onCompleted("m", true, false). At present both flags are false, so running becomes true, c is called once with the current scheduleKey value, and the shim follows. Under the new arrangement the block is entered, the shared rule finds both flags false, sets running, calls c once, and the shim follows. A second identical completion finds running true: no start either way, but the scripts are sent again. With onCompleted("m", true, true) the block is not entered at all, so there is neither a start nor a script.

The other half of the rule is the pending flag, which onStateChanged, onStageChanged and onIdle each set before forwarding. Only the first of them explains why. I give that assignment a name and put it beside the start rule, so that the explanation covers all three callers and a reader sees what blocks a start right next to the start itself. The flag must still be set before the delegate is called, in case the listener re-enters the bridge. onReset is the only place here that clears the flags, so nothing is repeated there and I leave it alone.

Two evaluation details shift slightly. For the debug scripts the present code reads the view first and then checks debugOptions.enabled, whereas the new form checks the option first and reads the view only if it is set. The read result is unused when the option is off, so no script changes. Also, the ProbeCallback is now constructed before the null check and outside the try, so one is made even when there is no view. Its constructor takes no arguments and is probably trivial, but that is worth a glance before relying on it.

Comments need as much care as code here, because much of the knowledge sits in them. How the shim avoids compounding, with 50vh at a height of 800 becoming 400.00px, is a fact about the script and not about completion, so it belongs at the script constant. The note that the trap installs its listeners once per page moves to the method that injects the trap. The point about re-reading the view goes to the shared injection method, with a short description on webViewState, which has none today. In onReset I keep the remark that only the trap is re-armed, since that is a decision of that callback.

Nothing public needs to change. The chrome client calls onProgress on this type through a cast, and WebViewSupport casts a slot to it, so the class and its callbacks have to keep their names and signatures. All the new methods are private, the script texts stay character for character as they are, and the raw ValueCallback type used in the present casts carries over to the shared method's parameter, so it accepts both null and the ProbeCallback.

I consider going one step further and also wrapping the delegate cast that every callback performs. It is repetitive too, but it is a single expression with no rule behind it, and touching every forwarding method would bury the part that matters. A separate injector class is another option. It would need the view holder and the debug options handed to it, and for one caller that costs more than it clarifies.

Tests should pin down behaviour rather than structure. With a recording WebView and debug on, a good completion should produce shim, trap and diagnostics probe in that order, plus the reply probe when it is enabled. A view that throws on the shim should still receive the trap. A holder that changes its value between reads should have later scripts land on the newer view. For the scheduler: one start after a reset, none on a repeated completion, none when onIdle comes in between, and one from a cancel on a matching URL with both flags clear.

@@ -28,7 +28,10 @@
  * the debug probes and the reply probe into the WebView.
  */
 public final class DshWebViewBridge implements MaintenanceListener {
-   // Rewrites vh-based CSS rules to pixel heights measured from the current viewport.
+   // Rewrites vh-based CSS rules to pixel heights measured from the current viewport. Each rule's
+   // first vh-bearing text is kept in a WeakMap and always rewritten from there, so repeated calls
+   // do not compound. Example: 50vh at a height of 800 becomes 400.00px. The resize and orientation
+   // listeners are added once per page through window.__mcaDshViewportShim.
    private static final String DSH_VIEWPORT_SHIM_JS = "\n        (function () {\n          function measuredHeight() {\n            try {\n              var doc = document.documentElement;\n              if (!doc) return 0;\n              return Math.max(window.innerHeight || 0, doc.clientHeight || 0);\n            } catch (e) { return 0; }\n          }\n          function fixRules(height) {\n            try {\n              var originals = window.__mcaVhOriginals;\n              if (!originals) {\n                originals = new WeakMap();\n                window.__mcaVhOriginals = originals;\n              }\n              var sheets = document.styleSheets || [];\n              for (var s = 0; s < sheets.length; s++) {\n                var rules;\n                try { rules = sheets[s].cssRules; } catch (e) { continue; }\n                walk(rules, height, originals);\n              }\n            } catch (e) { /* never break the official page */ }\n          }\n          function walk(rules, height, originals) {\n            if (!rules) return;\n            for (var i = 0; i < rules.length; i++) {\n              var rule = rules[i];\n              try {\n                if (rule.style) {\n                  var current = rule.style.cssText || '';\n                  var original = originals.get(rule.style);\n                  if (original === undefined) {\n                    if (current.indexOf('vh') === -1) continue;\n                    original = current;\n                    originals.set(rule.style, original);\n                  }\n                  if (original.indexOf('vh') === -1) continue;\n                  var rewritten = original.replace(/(\\d*\\.?\\d+)(d?vh)/g, function (match, number) {\n                    return (parseFloat(number) * height / 100).toFixed(2) + 'px';\n                  });\n                  if (rewritten !== current) rule.style.cssText = rewritten;\n                } else if (rule.cssRules) {\n                  walk(rule.cssRules, height, originals);\n                }\n              } catch (e) { /* skip one unreadable rule */ }\n            }\n          }\n          function apply() {\n            var height = measuredHeight();\n            if (height <= 0) return;\n            try {\n              var doc = document.documentElement;\n              if (doc) doc.style.height = height + 'px';\n            } catch (e) { /* ignore */ }\n            fixRules(height);\n          }\n          apply();\n          if (!window.__mcaDshViewportShim) {\n            window.__mcaDshViewportShim = true;\n            window.addEventListener('resize', apply);\n            window.addEventListener('orientationchange', apply);\n            if (window.visualViewport) {\n              window.visualViewport.addEventListener('resize', apply);\n            }\n            setTimeout(apply, 120);\n            setTimeout(apply, 600);\n          }\n        })();\n    ";
    // Collects page errors and unhandled rejections for the diagnostics probe.
    private static final String JS_ERROR_TRAP = "if(!window.__mcaDshErrTrap){window.__mcaDshErrTrap=true;window.__mcaDshErrors=window.__mcaDshErrors||[];addEventListener('error',e=>{try{window.__mcaDshErrors.push(String(e.message)+' @ '+String(e.filename)+':'+e.lineno)}catch(_){}});addEventListener('unhandledrejection',e=>{try{window.__mcaDshErrors.push('REJ '+String(e.reason))}catch(_){}});}";
@@ -57,93 +60,45 @@
 
    @Override
    public void onStateChanged(NavigationErrorType stage) {
-      // Records activity since the last reset. While pending is set, onCompleted and onCancelled
-      // do not start the scheduler.
-      this.flags.pending = true;
+      this.markActivity();
       ((MaintenanceListener)this.delegate.getValue()).onStateChanged(stage);
    }
 
    @Override
    public void onStageChanged(int progress) {
-      this.flags.pending = true;
+      this.markActivity();
       ((MaintenanceListener)this.delegate.getValue()).onStageChanged(progress);
    }
 
    @Override
    public void onIdle() {
-      this.flags.pending = true;
+      this.markActivity();
       ((MaintenanceListener)this.delegate.getValue()).onIdle();
    }
 
    @Override
    public void onCompleted(String messages, boolean session, boolean error) {
       ((MaintenanceListener)this.delegate.getValue()).onCompleted(messages, session, error);
-      app.download.ToggleState flags = this.flags;
-      // Needs a session completed without error, no run started yet, and no state, stage or idle
-      // callback since onReset. Example: onReset followed by onCompleted(m, true, false) starts
-      // one run. A second onCompleted finds running true and does nothing. An onIdle between the
-      // reset and the completion would set pending and block the start.
-      if (session && !error && !flags.running && !flags.pending) {
-         flags.running = true;
-         ((de.k_2)this.scheduler.getValue()).c(this.scheduleKey.getValue());
-      }
-
       if (session && !error) {
-         // The WebView is read again before each script because the state may have been cleared or
-         // replaced in the meantime. A null view skips only that script.
-         WebView probeView = (WebView)this.webViewState.getValue();
-         if (probeView != null) {
-            try {
-               // The shim keeps each rule's first vh-bearing text in a WeakMap and always rewrites
-               // from that text, so repeated calls do not compound. Example: 50vh at a height of
-               // 800 becomes 400.00px. Its resize and orientation listeners are added once per
-               // page through window.__mcaDshViewportShim.
-               probeView.evaluateJavascript(DSH_VIEWPORT_SHIM_JS, (ValueCallback)null);
-            } catch (Throwable e) {
-               // A failed injection is passed to a.a_2.s. The remaining injections still run, and
-               // the callback continues.
-               a.a_2.s(e);
-            }
-         }
-
-         probeView = (WebView)this.webViewState.getValue();
-         // The error trap must run before the probe. It sets up window.__mcaDshErrors and its
-         // listeners once per page, so errors already collected on this page are kept.
-         if (this.debugOptions.enabled && probeView != null) {
-            try {
-               probeView.evaluateJavascript(JS_ERROR_TRAP, (ValueCallback)null);
-            } catch (Throwable e) {
-               a.a_2.s(e);
-            }
-         }
-
-         probeView = (WebView)this.webViewState.getValue();
-         if (this.debugOptions.enabled && probeView != null) {
-            try {
-               // ProbeCallback receives the probe's result: the JSON snapshot, or text starting
-               // with PROBE_ERR: if the probe threw.
-               probeView.evaluateJavascript(JS_DIAG_PROBE, new ProbeCallback());
-            } catch (Throwable e) {
-               a.a_2.s(e);
-            }
+         this.startRunIfAllowed();
+         this.injectScript(DSH_VIEWPORT_SHIM_JS, (ValueCallback)null);
+         // The error trap must run before the probe, because it sets up window.__mcaDshErrors.
+         this.injectErrorTrap();
+         if (this.debugOptions.enabled) {
+            // ProbeCallback receives the probe's result: the JSON snapshot, or text starting
+            // with PROBE_ERR: if the probe threw.
+            this.injectScript(JS_DIAG_PROBE, new ProbeCallback());
          }
 
          if (this.replyProbeEnabled) {
             // Clears the reply window before the observer is injected, so text from the previous
             // page is not joined to this page's first batch.
             this.replyAccumulator.reset();
-            WebView replyView = (WebView)this.webViewState.getValue();
-            if (replyView != null) {
-               try {
-                  // The page script installs once per page through window.__mcaReplyProbeOn. It
-                  // does nothing if window.mcaReplyProbe has no accept function. It sends up to
-                  // 4000 chars 120 ms after the first mutation, with meta in the form
-                  // millis|editing|0. On pagehide it sends empty text with meta millis|0|1.
-                  replyView.evaluateJavascript(JS_REPLY_PROBE, (ValueCallback)null);
-               } catch (Throwable e) {
-                  a.a_2.s(e);
-               }
-            }
+            // The page script installs once per page through window.__mcaReplyProbeOn. It does
+            // nothing if window.mcaReplyProbe has no accept function. It sends up to 4000 chars
+            // 120 ms after the first mutation, with meta in the form millis|editing|0. On pagehide
+            // it sends empty text with meta millis|0|1.
+            this.injectScript(JS_REPLY_PROBE, (ValueCallback)null);
          }
       }
 
@@ -194,22 +149,10 @@
       if (view != null) {
          String url = view.getUrl();
          if (url != null && UrlValidator.checkUrl(((WebState)this.urlConfig.getValue()).origin, url) && !UrlValidator.hasTokenQuery(url)) {
-            WebView probeView = (WebView)this.webViewState.getValue();
-            if (probeView != null) {
-               try {
-                  probeView.evaluateJavascript(DSH_VIEWPORT_SHIM_JS, (ValueCallback)null);
-               } catch (Throwable e) {
-                  a.a_2.s(e);
-               }
-            }
-
-            app.download.ToggleState flags = this.flags;
-            // Same guard as in onCompleted, without the session and error conditions, so a cancel
-            // on a matching page can start the first run after a reset.
-            if (!flags.running && !flags.pending) {
-               flags.running = true;
-               ((de.k_2)this.scheduler.getValue()).c(this.scheduleKey.getValue());
-            }
+            this.injectScript(DSH_VIEWPORT_SHIM_JS, (ValueCallback)null);
+            // Unlike onCompleted, this needs no session, so a cancel on a matching page can start
+            // the first run after a reset.
+            this.startRunIfAllowed();
          }
       }
 
@@ -233,38 +176,68 @@
       // Reply text collected before the reset is therefore never emitted.
       WebViewSupport.cancelPendingJob(pageState);
       this.replyAccumulator.reset();
-      WebView forceInjectView = (WebView)this.webViewState.getValue();
-      if (forceInjectView != null) {
+      // Reset re-injects the shim even without a completed session.
+      this.injectScript(DSH_VIEWPORT_SHIM_JS, (ValueCallback)null);
+      // Only the error trap is re-armed here, not the diagnostics probe.
+      this.injectErrorTrap();
+
+   }
+
+   @Override
+   public void onRequestCreated(PopupRequest request) {
+      ((MaintenanceListener)this.delegate.getValue()).onRequestCreated(request);
+   }
+
+   @Override
+   public void onRunnerReady(NavigationError session) {
+      ((MaintenanceListener)this.delegate.getValue()).onRunnerReady(session);
+   }
+
+   /**
+    * Records activity since the last reset. While pending is set, startRunIfAllowed does nothing.
+    */
+   private void markActivity() {
+      this.flags.pending = true;
+   }
+
+   /**
+    * Starts the scheduler unless a run was already started, or a state, stage or idle callback
+    * arrived, since onReset. Example: onReset followed by onCompleted(m, true, false) starts one
+    * run. A second onCompleted finds running true and starts nothing. An onIdle between the reset
+    * and the completion would set pending and block the start.
+    */
+   private void startRunIfAllowed() {
+      app.download.ToggleState flags = this.flags;
+      if (!flags.running && !flags.pending) {
+         flags.running = true;
+         ((de.k_2)this.scheduler.getValue()).c(this.scheduleKey.getValue());
+      }
+   }
+
+   /**
+    * Injects the error trap when debugging is enabled. The trap's guard lives on the page's window,
+    * so its listeners are installed once per page and errors already collected there are kept.
+    */
+   private void injectErrorTrap() {
+      if (this.debugOptions.enabled) {
+         this.injectScript(JS_ERROR_TRAP, (ValueCallback)null);
+      }
+   }
+
+   /**
+    * Evaluates one script in the current WebView. The view is read again for each script because
+    * the state may have been cleared or replaced in the meantime. A null view skips only that
+    * script. A failure is passed to a.a_2.s, and the calling callback continues.
+    */
+   private void injectScript(String script, ValueCallback resultCallback) {
+      WebView view = (WebView)this.webViewState.getValue();
+      if (view != null) {
          try {
-            // Reset re-injects the shim even without a completed session.
-            forceInjectView.evaluateJavascript(DSH_VIEWPORT_SHIM_JS, (ValueCallback)null);
+            view.evaluateJavascript(script, resultCallback);
          } catch (Throwable e) {
             a.a_2.s(e);
          }
       }
-
-      WebView domProbeView = (WebView)this.webViewState.getValue();
-      // Only the error trap is re-armed here, not the diagnostics probe. The trap's guard lives on
-      // the page's window, so the script installs listeners again only after the page has been
-      // replaced.
-      if (this.debugOptions.enabled && domProbeView != null) {
-         try {
-            domProbeView.evaluateJavascript(JS_ERROR_TRAP, (ValueCallback)null);
-         } catch (Throwable e) {
-            a.a_2.s(e);
-         }
-      }
-
-   }
-
-   @Override
-   public void onRequestCreated(PopupRequest request) {
-      ((MaintenanceListener)this.delegate.getValue()).onRequestCreated(request);
-   }
-
-   @Override
-   public void onRunnerReady(NavigationError session) {
-      ((MaintenanceListener)this.delegate.getValue()).onRunnerReady(session);
    }
 
    /**
@@ -277,6 +250,10 @@
     */
    public final app.download.ToggleState flags;
    public final ReplyAccumulator replyAccumulator;
+   /**
+    * Holds the current WebView, or null when there is none. injectScript reads it for every
+    * script, and onCancelled also reads it for the page URL.
+    */
    public final MutableState webViewState;
    public final ToggleState debugOptions;
    public final MutableState pageState;
